The QQ product list is fragile in two ways. One malformed entry in the stored "qqProductList" data, such as an entry missing "productname", silently drops every entry after it, even the well-formed ones. The list is also read only once, when the screen is built. If the stored data changes while the screen sits in the back stack, for example while the user is on the month screen, returning shows stale products. Every readable entry should be shown whatever its neighbours look like. The list should be brought up to date whenever the screen comes back to the foreground.

Today `initDataList` reads the stored string once, parses the "qq_product" array and fills `dataList` inside a single try block. The JSONException catch sits outside the loop. When `getJSONObject(i)` or any of the three `getString` calls throws for one entry, control leaves the loop for good. Entries before the bad one stay in the list, as the inline comment admits, and every entry after it is lost. One missing key near the top of the array can therefore empty most of the screen, even though the rest of the data is fine.

The second weakness is about when the data is read. `initAppsView` calls `initDataList` once, builds the adapter and attaches the click listener. Nothing reads the "qqProductList" preference again. Tapping an entry starts QQProductMonth, and this activity stays underneath. The user comes back with back navigation, or `onCloseActivityReceiver` keeps this screen open for flags 1 and 2. In both cases the list still shows what was stored when it was first built. If something else has rewritten the preference in between, the screen is out of date until it is recreated.

The parsing fix is to catch errors per entry instead of around the whole loop. I split the work into three private helpers. `parseProductList` takes a stored string and returns a fresh list. `parseEntry` builds one bean from one index, or returns null when that entry cannot be read. `lookupIconId` turns a game id into a drawable id. The outer parse of the document keeps its own catch. If the string is not an object with a "qq_product" array, the result is an empty list, exactly as today. Only the per-entry failure is contained now, so the loop goes on to the next index.

While splitting this out I also replace the icon lookup. The old code unboxes the result of `iconMap.get` into an int and uses the resulting exception to mean "no mapping". That works, but it leans on an exception for an ordinary outcome, and it would hide any other failure in the same way. `lookupIconId` reads the Integer, checks it for null (and checks `iconMap` itself for null, which the old catch also covered), and returns 0 when nothing is mapped. The adapter still treats 0 as "use the default drawable", and the bean comment about -1 surviving only for constructor-made beans stays true.

For freshness I override `onResume`. It calls the superclass first and then `refreshDataListIfChanged`. To tell whether anything changed, I keep the raw string the current list was built from in a new private field, `loadedProductList`. On resume I read the preference again and compare it with that field. If the strings match, nothing happens, so the first `onResume` after `onCreate` does no extra parsing. If they differ, I parse the new string, clear `dataList`, add the new entries into the same list and call `notifyDataSetChanged` on the adapter.

I refill the list in place rather than assigning a new one. The adapter and the click listener both read the `dataList` field directly, so either way would work. Keeping one list object is simpler to reason about, and it matches the remark in `initAppsView` that the adapter reads `dataList` directly. `initDataList` still creates the list before the adapter is built, so that ordering comment stays accurate.

I compare raw strings instead of re-parsing and comparing beans on every resume, for two reasons. The bean has no equality of its own, and adding one would be a stock change this task does not need. A string comparison is cheap, and it is exactly the question being asked: has the stored data changed since I built the list?

Another option is to always re-parse on resume. It is simpler, but it also calls `getIconMap` and rebinds the list on every return from the month screen, even when nothing changed.

Refreshing in `onCloseActivityReceiver` does not fit either. That method is about closing, and its flag logic should stay exactly as it is.

The refresh method returns early while `qla` or `dataList` is null. The abstract base most likely calls `initAppsView` from `onCreate`, so both should be set by the time `onResume` runs. The guard keeps a resume before the view exists harmless, rather than assuming that order.

The override is declared protected, matching the platform's `Activity.onResume`. Probably the base activity does not narrow or seal it, but that still has to be checked when building. The rest of the program needs nothing new. QQProductMonth still gets a parcelled `QqBusinessBen` under the same "QqBusinessBen" key. QqOrderInfo still builds beans with the public no-argument constructor. The parcel order, the preference key and the JSON field names stay as they are, so stored data and anything that writes it are unaffected.

Edge cases follow from the new code. An empty stored string gives an empty list, and `initIconMap` is not called, as before. If the preference becomes empty while the screen is paused, the refresh clears the list and the adapter shows no rows. An entry that is not an object, such as a bare number, makes `getJSONObject` throw, so it is skipped. A numeric "content" is still accepted, because `getString` coerces it, which is unchanged. Duplicate game ids are kept as separate rows, as today. A game id with no icon mapping gets 0 and the default drawable.

A worked example shows the difference. Take a stored string whose "qq_product" array holds three entries: game id "1" with productname "A" and content "10", then game id "2" with content "20" but no productname, then game id "3" with productname "C" and content "30". With the present lines, entry 0 is added and entry 1 throws on "productname". Parsing stops, so the list shows only A. With the new lines, entry 1 is skipped and entry 2 is read, so the list shows A and C. Second example: the screen is built from a string with only A, the user opens the month screen, and the preference is rewritten to hold A and C. Today, coming back still shows only A. With the change, `onResume` sees a different string, reparses it and shows both rows.

A test should pin down that a bad entry in the middle of the array no longer hides the entries after it. It should check that an entry with an unmapped game id gets icon id 0, and that a non-object document still yields an empty list. It should also check that resuming with an unchanged preference leaves the list untouched, while resuming after the preference changes replaces the rows. The existing check that the created screen is a QQProductList is unaffected. I also mend the header comment and replace the old inline comments so they describe skipping and refreshing rather than stopping at the first bad entry.

@@ -3,7 +3,9 @@
  * a detail screen for the tapped entry. initAppsView parses the "qq_product" array into
  * QqBusinessBen entries. Each entry gets a drawable id from the icon map, keyed by game id, and
  * the entries are bound to the list through QqTypeListAdapter. Tapping an entry parcels that bean
- * into the intent extra "QqBusinessBen" for QQProductMonth.
+ * into the intent extra "QqBusinessBen" for QQProductMonth. An entry that cannot be read is
+ * skipped without losing the entries after it, and the list is rebuilt on resume whenever the
+ * stored string differs from the one it was built from.
  */
 package cn.brivavex.e.store.business.qq;
 
@@ -44,6 +46,9 @@
 
 	private ArrayList<QqBusinessBen> dataList;
 
+	/** The stored string that dataList was last built from. */
+	private String loadedProductList;
+
 	@Override
 	public int getAppsLayoutId() {
 		return R.layout.qq_product_list;
@@ -88,45 +93,91 @@
 		qqTypeList.setAdapter(qla);
 		qqTypeList.setOnItemClickListener(myOnItemClickListener);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDataListIfChanged();
+	}
+
+	private void refreshDataListIfChanged() {
+		// Nothing to refresh until initAppsView has built the list and its adapter.
+		if (qla == null || dataList == null) {
+			return;
+		}
+		String qqProductList = readStoredProductList();
+		boolean unchanged = qqProductList == null ? loadedProductList == null
+				: qqProductList.equals(loadedProductList);
+		if (unchanged) {
+			return;
+		}
+		loadedProductList = qqProductList;
+		// The same list object is refilled, since the adapter and the click listener read it.
+		dataList.clear();
+		dataList.addAll(parseProductList(qqProductList));
+		qla.notifyDataSetChanged();
+	}
 	
 	private void initIconMap() {
 		iconMap = getIconMap();
 	}
 	
 	private void initDataList() {
-		String qqProductList = DataStoreManager.getInstance().getDataFromPerference("qqProductList", "");
 		dataList = new ArrayList<QqBusinessBen>();
-		// An empty or absent stored string leaves dataList empty and the icon map unloaded.
-		if (!Utils.isEmpty(qqProductList)) {
-			initIconMap();
-			JSONArray jsonArray;
-			try {
-				// A malformed entry or a missing key stops parsing at that point; entries added
-				// before it stay in the list.
-				jsonArray = new JSONObject(qqProductList).getJSONArray("qq_product");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					QqBusinessBen qbb = new QqBusinessBen();
-					qbb.setGameId(json.getString("gameid"));
-					qbb.setProductname(json.getString("productname"));
-					// The "content" field is stored as the count.
-					qbb.setCount(json.getString("content"));
-					try {
-						// A game id with no mapping makes get return null, and unboxing that
-						// throws; the catch turns it into 0, which the adapter shows as the
-						// default drawable.
-						int iconid = iconMap.get(qbb.getGameId());
-						qbb.setIconId(iconid);
-					} catch (Exception e) {
-						qbb.setIconId(0);
-					}
-					
-					dataList.add(qbb);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		loadedProductList = readStoredProductList();
+		dataList.addAll(parseProductList(loadedProductList));
+	}
+
+	private String readStoredProductList() {
+		return DataStoreManager.getInstance().getDataFromPerference("qqProductList", "");
+	}
+
+	private ArrayList<QqBusinessBen> parseProductList(String qqProductList) {
+		ArrayList<QqBusinessBen> list = new ArrayList<QqBusinessBen>();
+		// An empty or absent stored string gives an empty list and leaves the icon map unloaded.
+		if (Utils.isEmpty(qqProductList)) {
+			return list;
+		}
+		initIconMap();
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONObject(qqProductList).getJSONArray("qq_product");
+		} catch (JSONException e) {
+			// A string that is not an object with a "qq_product" array yields no entries.
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			QqBusinessBen qbb = parseEntry(jsonArray, i);
+			if (qbb != null) {
+				list.add(qbb);
+			}
+		}
+		return list;
+	}
+
+	private QqBusinessBen parseEntry(JSONArray jsonArray, int index) {
+		try {
+			JSONObject json = jsonArray.getJSONObject(index);
+			QqBusinessBen qbb = new QqBusinessBen();
+			qbb.setGameId(json.getString("gameid"));
+			qbb.setProductname(json.getString("productname"));
+			// The "content" field is stored as the count.
+			qbb.setCount(json.getString("content"));
+			qbb.setIconId(lookupIconId(qbb.getGameId()));
+			return qbb;
+		} catch (JSONException e) {
+			// A malformed entry or a missing key skips only this entry; the ones after it are
+			// still read.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int lookupIconId(String gameId) {
+		// A game id with no mapping gives 0, which the adapter shows as the default drawable.
+		Integer iconid = iconMap == null ? null : iconMap.get(gameId);
+		return iconid == null ? 0 : iconid.intValue();
 	}
 
 	@Override
